After a high NPS rating, the thank-you sheet makes the user sit through the full five-second countdown before the Play Store opens. Let users tap the redirect label to go there immediately, with the automatic redirect still working for anyone who waits and the store opening only once.

In the liked case the sheet shows `txtRedirecting` and starts a `CountDownTimer` of 5000 ms. The only code that opens the Play Store is that timer's `onFinish`, which calls `openPlayStore()` and then `dismissAllowingStateLoss()`. The label announces the redirect but does not react to a tap here, so a user who is ready to leave a review has to wait.

I want the tap and the timer to end in the same action, so I move the body of `onFinish` into a private `redirectToPlayStore()` and call it from both. Shortening the countdown would be simpler, but it would also rush users who are still reading the message. Making the whole sheet tappable would invite accidental redirects, whereas the label already says what is about to happen.

Having two triggers creates a risk of opening the store twice. `dismissAllowingStateLoss()` does not remove the sheet synchronously, so a second tap or the end of the countdown could still arrive while it closes. The shared function therefore cancels the timer, clears the field and removes the click listener before it opens the store. Cancelling is harmless when the call comes from `onFinish` itself, because the countdown is already over. The comment on `showResultMessage` mentions only the countdown, so it has to mention the tap too.

Take a rating of 9 outside the negative flow and a tap 1,500 ms after the countdown starts. Today nothing happens until the 5000 ms have passed; with the listener, the store opens at the tap and the remaining 3,500 ms are cancelled. Without a tap, the same rating still redirects when the countdown finishes. A test should pin down both paths, and also that two quick taps open the store once. `NpsFeedbackDialog` and `NpsRatingBottomSheet` only construct the sheet and call `show`, so they need no change. The wording of the label probably does not mention tapping, which could be a later text change.

@@ -91,7 +91,20 @@
         showResultMessage()
     }
 
-    // Ratings of 9 or 10 outside the negative flow redirect to the Play Store after a countdown.
+    // Shared by the end of the countdown and a tap on the redirect label.
+    private fun redirectToPlayStore() {
+        // Disarms both triggers first, so the Play Store cannot open a second time while the
+        // sheet is closing.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.txtRedirecting.setOnClickListener(null)
+
+        requireContext().openPlayStore()
+        dismissAllowingStateLoss()
+    }
+
+    // Ratings of 9 or 10 outside the negative flow redirect to the Play Store after a countdown,
+    // or as soon as the redirect label is tapped.
     private fun showResultMessage() {
         // Null when the request or its nested submit request is null; a null rating fails both
         // checks below and takes the feedback branch.
@@ -107,13 +120,14 @@
             binding.actionText.text = getString(R.string.glad_to_know_that_you_like_us)
             binding.descriptionText.text = getString(R.string.help_us_spread_the_word)
             binding.txtRedirecting.show()
+            // Lets the user skip the rest of the countdown.
+            binding.txtRedirecting.setOnClickListener { redirectToPlayStore() }
 
             // Counts down 5000 ms with a tick each second; toSeconds truncates, so 4,980 ms left
             // shows as 4.
             countDownTimer = object : CountDownTimer(5000, 1_000) {
                 override fun onFinish() {
-                    requireContext().openPlayStore()
-                    dismissAllowingStateLoss()
+                    redirectToPlayStore()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
